The subscription category screen forgets which category the user is reading. When fresh categories arrive from the presenter after the cached ones are already on screen, the radio group and the pager jump back to the first category, even if the user has moved to another one in the meantime. The same happens when the activity is recreated. Tapping a row in the category list also moves the pager without updating the radio buttons. The screen should stay on the category the user chose, matched by the category itself rather than its position. It should fall back to the first category only when that category no longer exists.

Today the screen can build its categories twice. initView reads the cached list from the source store and, if it is not empty, calls setupSourceType and setViewPagerData on it. Later loadSubChannels or loadErrorSubChannels calls both again with whatever the presenter returns. setupSourceType clears the check, removes every button, adds one button per category with its list position as id, and ends with rgSourceType.check(0). Every rebuild therefore lands on the first category.

That is wrong whenever the user has already moved. initData only asks the presenter when TimeUtil allows, so the cached list is on screen first and the answer comes later. If the user taps the third category in between, the answer throws them back to the first one. The radio group listener only moves the pager. Nothing records which category was chosen, and sourceTypeId and sourceTypeName are declared but never assigned, so nothing survives a rebuild or a recreation of the activity either.

The list click handler on rvSourceType has a smaller version of the same problem. It calls vpSource.setCurrentItem(position, false) and leaves the radio group as it was, so the checked button and the visible page can disagree. Once a remembered choice depends on the radio listener, a choice made through the list would not be remembered.

My plan is to remember the category itself, not its index. A refreshed list may reorder the categories, add new ones or drop some. A remembered index of 2 would then open a different category. The two unused fields are the natural home for this, so I give them that meaning and document it. Each button gets the category id as its tag. The radio listener stores the tag in sourceTypeId and the button text in sourceTypeName after it moves the pager. The listener already returns early when findViewById finds nothing, which covers the -1 that clearCheck sends, so a rebuild does not wipe the remembered choice. I only store the tag when it is a String, so a category without an id leaves the previous choice alone instead of storing null.

setupSourceType then checks the remembered category instead of check(0). A new private lookup scans the list for a matching id. If no id matches, it tries the name, because the name is the only other stable thing the screen holds about a category. If neither matches, it returns 0, which keeps today's behaviour for a first visit or a deleted category. The comments that mention check(0) become false, so I rewrite them. That includes the note at the top of the method explaining why clearCheck runs first. The reason still holds for any id, not just 0: RadioGroup.check ignores an id that is already checked.

There is an ordering trap. setupSourceType runs before setViewPagerData, so the check fires the listener while the pager still holds the old adapter, or no adapter on the first build. setViewPagerData then installs a new SourcePagerAdapter. The pager very probably starts a fresh adapter at page 0, so a move made before that is lost. Today this goes unnoticed only because the target is always page 0. I add a private method that stores the list in sourceTypeList, runs setupSourceType and setViewPagerData, then reads getCheckedRadioButtonId and moves the pager to that page if it is a valid index. initView, loadSubChannels and loadErrorSubChannels all go through it, so the three paths cannot drift apart. loadSubChannels still saves the refresh timestamp and hides both overlays. loadErrorSubChannels still shows the error view first.

Recreation needs two small pieces. onActivityCreated already receives savedInstanceState, and it probably runs before initView, as its comment about the presenter suggests. There I read back the id and the name when the bundle is not null. A new onSaveInstanceState override calls super and writes both strings under two private keys. I considered saving the choice in SharePreferUtil or SnappyDB so it would survive a cold start. But the only helpers I can rely on here are a boolean read and a long write, and the task is about not losing the user's place, not about reopening it days later. Instance state fits that scope and adds no stored data format.

For the list click, I keep the immediate vpSource.setCurrentItem(position, false). I then check the radio button at that position when the position is within rgSourceType.getChildCount(). The check fires the listener, which records the choice and moves the pager to the same page again, and that is harmless. If the button is already checked, check does nothing, but the pager has already moved, so a page changed some other way is still corrected. A position with no matching button still only moves the pager, as it does today.

Here is an example. Suppose the cache holds A, B and C with ids "1", "2" and "3", and the user taps C. With the present lines nothing is recorded. When the presenter answers with A, B, C and D, check(0) selects A, and the new adapter shows page 0. With the new lines, sourceTypeId is "3" after the tap. The lookup finds it at index 2, so button 2 is checked, and the pager is moved to page 2 after the adapter is set. If the answer comes back reordered as D, C, A, the lookup returns 1 and the user still sees C, on page 1. That is the case a position-based memory would get wrong.

Here is a second example. The user is on B, the activity is recreated, and the cached list no longer contains id "2". A category named B with a new id is still found by name. If the name is gone too, the lookup returns 0 and the screen opens on the first category exactly as it does now. An empty list leaves the group with no children, so nothing is checked. getCheckedRadioButtonId then returns -1, and the pager is not moved.

One edge remains. Button ids come from sourceTypeList.indexOf(sourceType), and the lookup returns a plain loop index. These agree unless SourceType defines an equals that makes two entries in one list equal. That case already confuses today's ids, and I leave it as it is. The remembered id also ends up pointing at whichever category the fallback checked. That is intended, because after a fallback the user really is looking at that category.

Nothing a caller relies on changes. setupSourceType keeps its public signature and still rebuilds the group from scratch. The activity still starts through a plain intent and still sets up under Robolectric. The change adds no new import: Bundle, RadioButton and the collection types are already in use.

A test should build the activity and feed loadSubChannels one list, then check the button of a later category. It should then feed a reordered list containing the same ids and assert two things: the checked button's tag and the pager's current item both point at the chosen category. A second case should feed a list without that category and expect button 0 and page 0. A recreation case should assert that the choice survives. A list-click case should assert that the radio group follows the pager.

@@ -73,8 +73,15 @@
      * Passed unchanged to the presenter as the kind of categories to request.
      */
     private String source_type = "site";
+    /**
+     * Id and name of the category the user last opened. They survive a rebuild of the radio group
+     * and pager and are kept in the saved instance state, so a refresh or a recreation returns to
+     * the same category instead of the first one.
+     */
     private String sourceTypeId;
     private String sourceTypeName; //订阅类别名称
+    private static final String STATE_SOURCE_TYPE_ID = "state_source_type_id";
+    private static final String STATE_SOURCE_TYPE_NAME = "state_source_type_name";
     private RelativeLayout rlError;
     private RelativeLayout rlLoading;
     private ProgressBar mProgressBar;
@@ -85,6 +92,11 @@
         // asks it to load.
         setContentView(R.layout.activity_subscribe_type);
         mSourceTypePresenter = new SourceTypePresenterImpl(this);
+        // Restores the category that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            sourceTypeId = savedInstanceState.getString(STATE_SOURCE_TYPE_ID);
+            sourceTypeName = savedInstanceState.getString(STATE_SOURCE_TYPE_NAME);
+        }
 
     }
 
@@ -120,6 +132,12 @@
                     return;
                 // false switches pages with no scroll animation.
                 vpSource.setCurrentItem(radioButton.getId(), false);
+                // Remembers the category itself rather than its position, because a refreshed
+                // list may order or number the categories differently.
+                if (radioButton.getTag() instanceof String) {
+                    sourceTypeId = (String) radioButton.getTag();
+                    sourceTypeName = radioButton.getText().toString();
+                }
 
             }
         });
@@ -127,6 +145,11 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 vpSource.setCurrentItem(position, false);
+                // Checking the matching button keeps the radio group in step with the pager and
+                // records the choice; a position with no button only moves the pager.
+                if (position >= 0 && position < rgSourceType.getChildCount()) {
+                    rgSourceType.check(position);
+                }
 
             }
 
@@ -142,8 +165,7 @@
 
         // With an empty cache the loading view stays up until the presenter answers.
         if (sourceTypeList.size() > 0) {
-            setupSourceType(sourceTypeList);
-            setViewPagerData(sourceTypeList);
+            showSourceTypes(sourceTypeList);
             rlLoading.setVisibility(View.GONE);
         }
     }
@@ -153,6 +175,13 @@
         super.onNewIntent(intent);
         // Without this, getIntent would keep returning the intent that first started the activity.
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE_ID, sourceTypeId);
+        outState.putString(STATE_SOURCE_TYPE_NAME, sourceTypeName);
     }
 
     @Override
@@ -170,9 +199,7 @@
 
     @Override
     public void loadSubChannels(ArrayList<SourceType> sourceTypes) {
-        sourceTypeList = sourceTypes;
-        setupSourceType(sourceTypes);
-        setViewPagerData(sourceTypes);
+        showSourceTypes(sourceTypes);
 
         // Records when this successful load happened, in the control store, under the refresh-time
         // key with a ":0" suffix.
@@ -180,6 +207,21 @@
         SnappyDBUtil.saveLongValue(SnappyDBUtil.SORT_SOURCE_TYPE_REFRESH_TIME + ":0", TimeUtil.getTimestamp());
         rlError.setVisibility(View.GONE);
         rlLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Rebuilds the radio group and the pager from the given list, then shows the page of the
+     * button that setupSourceType checked. The pager is moved only after its new adapter is set,
+     * because a move made earlier is lost when the adapter is replaced.
+     */
+    private void showSourceTypes(ArrayList<SourceType> sourceTypes) {
+        sourceTypeList = sourceTypes;
+        setupSourceType(sourceTypes);
+        setViewPagerData(sourceTypes);
+        int checkedId = rgSourceType.getCheckedRadioButtonId();
+        if (checkedId >= 0 && checkedId < sourceTypes.size()) {
+            vpSource.setCurrentItem(checkedId, false);
+        }
     }
 
     /**
@@ -214,9 +256,7 @@
     public void loadErrorSubChannels(ArrayList<SourceType> sourceTypes, String error) {
         rlError.setVisibility(View.VISIBLE);
         rlLoading.setVisibility(View.GONE);
-        sourceTypeList = sourceTypes;
-        setupSourceType(sourceTypes);
-        setViewPagerData(sourceTypes);
+        showSourceTypes(sourceTypes);
     }
 
     /**
@@ -225,8 +265,8 @@
      */
     public void setupSourceType(ArrayList<SourceType> sourceTypeList) {
         // The group is rebuilt from scratch on every call, so cached and freshly loaded lists
-        // never stack their buttons. The old check is cleared first, or check(0) below would see
-        // id 0 as already checked and leave the new first button unchecked.
+        // never stack their buttons. The old check is cleared first, or the check below could see
+        // the remembered id as already checked and leave the new button unchecked.
         rgSourceType.clearCheck();
         rgSourceType.removeAllViews();
 
@@ -242,6 +282,9 @@
             // indexOf gives positions 0 to n-1, which match the pager pages and the recycler
             // positions.
             rbSourceType.setId(sourceTypeList.indexOf(sourceType));
+            // The category id rides along so the checked button names its category, not just
+            // its position.
+            rbSourceType.setTag(sourceType.getId());
             rbSourceType.setTextSize(16);
             rbSourceType.setButtonDrawable(android.R.color.transparent);
 
@@ -257,12 +300,34 @@
             rgSourceType.addView(rbSourceType);
 
         }
-        // check(0) fires the change listener, which moves the pager to page 0; an empty list
-        // checks nothing.
+        // Checks the remembered category, or the first one when it is gone; the check fires the
+        // change listener, which records the choice. An empty list checks nothing.
         if (rgSourceType.getChildCount() > 0) {
-            rgSourceType.check(0);
-
-        }
+            rgSourceType.check(findSourceTypePosition(sourceTypeList));
+
+        }
+    }
+
+    /**
+     * Returns the position of the remembered category in the given list, matched by id first and
+     * by name when no id matches, or 0 when nothing is remembered or the category is gone.
+     */
+    private int findSourceTypePosition(ArrayList<SourceType> sourceTypeList) {
+        if (sourceTypeId != null) {
+            for (int i = 0; i < sourceTypeList.size(); i++) {
+                if (sourceTypeId.equals(sourceTypeList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (sourceTypeName != null) {
+            for (int i = 0; i < sourceTypeList.size(); i++) {
+                if (sourceTypeName.equals(sourceTypeList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
